The engine socket's error reports are thin and sometimes wrong. A transport that reports its error as something other than an exception makes the error listener itself throw instead of reporting. A handshake that is not valid JSON is reported only as the bare parser failure, and the socket then stays in the opening state with no heartbeat. A handshake without a session id or with non-positive ping values is accepted. Server error packets all read "server error". Errors should name the transport and what was wrong, and a failed handshake should close the socket.

Errors reach `EngineSocket` by three routes: the transport's "error" event, the handshake that arrives as the "open" packet, and "error" packets from the server. All three lose information or behave badly.

In `setTransport`, the "error" listener casts `args[0]` to `Exception`. A transport that emits a string or other object, such as a short poll-failure description, makes that cast throw `ClassCastException` inside the emitter callback. The socket never learns of the failure and never closes. With no argument at all, `onError` gets null and emits a null error that tells listeners nothing. I want one conversion that keeps real exceptions as they are. Anything else becomes an `EngineIoException` whose message names the transport by `transport.name` and includes the original value, with that value also kept in the exception's `data` field. With `args` holding the string "xhr poll error" on a polling transport, the listener throws today. Afterwards `onError` receives "transport error on polling: xhr poll error".

I put the conversion in a small private static helper beside `setTransport` rather than inline in the lambda. It needs the transport and the raw argument array, and a lambda body with three branches would hide the listener chain. I use only the two `EngineIoException` constructors the file already calls, the string one and the throwable one, plus the `data` field it already sets. I assume nothing else exists on that class.

The handshake is the worst case. In `onPacket`, the "open" branch casts `packet.data` to `String` without a check, so a binary or missing payload throws straight out of `onPacket`. A malformed JSON payload is caught, but the branch only emits "error" wrapping the parser exception. It does not close. `readyState` stays `OPENING`, no heartbeat is scheduled, and no "close" ever comes, so anything waiting to reconnect on close waits forever. For a payload "{bad", today a lone "error" event carries the parser message and the socket hangs. Afterwards the error reads "invalid handshake from polling: payload is not valid JSON (...)" with the parser's text inside the brackets. It goes through `onError`, which emits it and then closes with "transport error". That close is one behaviour change a caller will notice: a broken handshake now ends in "close" rather than silence. That is what the rest of the socket already does with any unrecoverable transport failure.

For this I add a private helper that builds the handshake error. It takes a detail text, the offending data and an optional cause. It prefixes the detail with "invalid handshake from" and the transport name, stores the data, attaches the cause through the standard `initCause`, and hands the result to `onError`. Calling `onError` rather than `onClose` directly keeps the existing order: the "error" event first, then "close", and `WEBSOCKET_ENABLED` is reset on the way. That flag must not stay set from a handshake that never completed. The payload that is not a string gets its own detail text, so it no longer escapes as a cast failure.

`onHandshake` itself trusts the parsed packet. A null or empty `sid` is written into `id` and into the transport's query, and the socket goes `OPEN` with no session, so every later poll is rejected by the server with a far less useful error. Non-positive `pingInterval` and `pingTimeout` end up in `scheduleHeartbeat(this, pingInterval + pingTimeout)`. With both at zero the timer fires at once and the socket closes with "ping timeout". That message sends anyone debugging toward the network instead of the handshake. I check both conditions at the top of `onHandshake`, before the "handshake" event and before any state changes, and report them through the same helper. For a handshake with sid "abc", pingInterval 0 and pingTimeout 0, the socket today opens and then closes as "ping timeout". Afterwards it closes with an error stating that pingInterval 0 and pingTimeout 0 must be positive, and "open" is never emitted.

The "error" packet branch always says "server error" and hides the payload in `data`, where most log lines never look. I keep "server error" as the prefix and append the payload when there is one. A packet with data "bad request" then reads "server error: bad request", and a packet without data still reads exactly "server error". `err.data` keeps the payload as before.

`onError` can still receive null from other callers in the package, such as the upgrade probe's listeners, which probably forward what they get. So it substitutes a generic "transport error without details" exception before emitting. The "error" event and the "close" description from `onError` are then never null. Callers that pass a real exception see no difference.

I leave the reasons passed to `onClose`, the close order, the write-buffer handling and the probe logic as they are. Nothing here touches what goes on the wire, only what is reported locally and whether a failed handshake or a transport error that is not an exception closes.

Tests should pin down several cases. A transport error emitted as a string reaches the socket's "error" listeners as an exception naming the transport and the string. A malformed handshake emits "error" and then "close" with reason "transport error", leaving `readyState` `CLOSED`. A handshake without sid, or with zero ping values, never emits "open". A server error packet's message includes its payload, and an error packet without payload still reads "server error".

@@ -94,8 +94,21 @@
         socket.transport = transport;
         transport.on("drain", args -> socket.onDrain())
                 .on("packet", args -> socket.onPacket(args.length > 0 ? (Packet) args[0] : null))
-                .on("error", args -> socket.onError(args.length > 0 ? (Exception) args[0] : null))
+                .on("error", args -> socket.onError(toTransportError(transport, args)))
                 .on("close", args -> socket.onClose("transport close", null));
+    }
+
+    /** Turns whatever a transport reported as its error into an exception that names the transport. */
+    private static Exception toTransportError(Transport transport, Object[] args) {
+        Object cause = args.length > 0 ? args[0] : null;
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        EngineIoException err = new EngineIoException(cause == null
+                ? "transport error on " + transport.name
+                : "transport error on " + transport.name + ": " + cause);
+        err.data = cause;
+        return err;
     }
 
     /** Tries the named transport beside the current one and swaps to it once the probe answers. */
@@ -140,10 +153,14 @@
         emit("heartbeat");
         switch (packet.type) {
             case "open":
+                if (!(packet.data instanceof String)) {
+                    onHandshakeError("payload is missing or not text", packet.data, null);
+                    break;
+                }
                 try {
                     onHandshake(new HandshakePacket((String) packet.data));
                 } catch (org.json.JSONException e) {
-                    emit("error", new EngineIoException(e));
+                    onHandshakeError("payload is not valid JSON (" + e.getMessage() + ")", packet.data, e);
                 }
                 break;
             case "ping":
@@ -155,7 +172,9 @@
                 emit("pong");
                 break;
             case "error":
-                EngineIoException err = new EngineIoException("server error");
+                EngineIoException err = new EngineIoException(packet.data == null
+                        ? "server error"
+                        : "server error: " + packet.data);
                 err.data = packet.data;
                 onError(err);
                 break;
@@ -168,7 +187,26 @@
         }
     }
 
+    /** Reports a handshake the socket cannot use and closes the socket, since it can never become open. */
+    private void onHandshakeError(String detail, Object data, Throwable cause) {
+        EngineIoException err = new EngineIoException("invalid handshake from " + transport.name + ": " + detail);
+        err.data = data;
+        if (cause != null) {
+            err.initCause(cause);
+        }
+        onError(err);
+    }
+
     void onHandshake(HandshakePacket data) {
+        if (data.sid == null || data.sid.isEmpty()) {
+            onHandshakeError("no session id", data, null);
+            return;
+        }
+        if (data.pingInterval <= 0 || data.pingTimeout <= 0) {
+            onHandshakeError("pingInterval " + data.pingInterval + " and pingTimeout " + data.pingTimeout
+                    + " must be positive", data, null);
+            return;
+        }
         emit("handshake", data);
         id = data.sid;
         transport.query.put("sid", data.sid);
@@ -235,6 +273,9 @@
     }
 
     void onError(Exception err) {
+        if (err == null) {
+            err = new EngineIoException("transport error without details");
+        }
         WEBSOCKET_ENABLED = false;
         emit("error", err);
         onClose("transport error", err);
